On the PIN screen, an error stays queued until another error replaces it. If the user tries again, changes the PIN or goes on to reset it, and the screen is then recreated, the new view shows the old error again, sometimes beside the progress indicator. An outdated error should not come back. Once progress is shown, the PIN has changed or a PIN reset starts, any earlier error should no longer be replayed, even if no view had received it yet. Errors raised after that must still be replayed, and attached views must receive the same calls as today.

The view state queues each call before it touches a view, and what happens to the queued command afterwards depends on its strategy. For errors, the comment in showErrorMessage describes the current rule: afterApply leaves the command queued, so the message is shown again on reattach until another error replaces it. That suits a rotation while the error still matters. The trouble is the end condition, because only another error can end an error's life.

On a PIN screen, most errors stop mattering for a different reason: the user tries again and it works. No second error arrives, so the first one stays in the queue. The present showProgress creates a ShowProgressCommand and queues it, onPinChanged does the same with its own command, and so does startResetPin. None of the three does anything about an error that is already waiting.

Take showErrorMessage("Wrong PIN") followed by showProgress(), with a view attached throughout. The queue now holds the message command and then the progress command. If the screen is recreated at that moment, the fresh view gets showErrorMessage("Wrong PIN") and then showProgress(), so the user sees a complaint about the previous attempt while the current one is running. If onPinChanged() follows and is delivered, the pin-changed command leaves the queue but the message does not, and a later fresh view still reports a wrong PIN after the PIN was changed.

I need a way to take an error out of the queue without showing anything. The tag mechanism already does the hard part: queueing a command under AddToEndSingleTagStrategy removes the queued one with the same tag. So I add ClearErrorCommand, which uses the ERROR tag and has an empty apply. Queueing it pushes out whichever error is waiting, and replaying it to a view has no effect.

The alternative is a custom strategy that removes entries with the ERROR tag when a progress or pin-changed command comes in. It would leave no inert entry behind, but I would need two variants, since progress stays queued while the pin-changed command is delivered once. Moxy also creates strategies from their class, so a shrinking build would probably need its keep rules checked. Reaching into the queue's list and deleting entries by hand would tie this class to how Moxy stores them. The inert command needs only beforeApply and a strategy that the file already uses.

Three calls should queue it. showProgress marks a new attempt, so the verdict on the last one is out of date. onPinChanged means the operation succeeded. startResetPin hands a token and PIN code to the view, which probably moves the user on to another step, and an error from before that step should not greet them if this screen is rebuilt. hideProgress must stay out of this group: a presenter may well report an error and hide the progress straight afterwards, and clearing there would throw away the very error that has to survive a rotation. I put that reason in the new class's comment so that nobody adds the call later for symmetry.

The position inside each method matters. I queue the clearing command first, before the method's own command is built and before any view is called. If a view reacts to showProgress by synchronously causing a new error, that error is queued after the clearing command and takes its place. Clearing at the end of the method would wipe out an error that belongs to the new attempt.

With the new lines, the same sequence leaves the clearing command and the progress command in the queue. A fresh view attaching then gets an apply that does nothing, followed by showProgress(). If the attempt fails and showErrorMessage("Try later") is called, that message replaces the clearing command, and the next fresh view gets showProgress() and then "Try later", unless progress has been hidden in between. Errors of the current attempt therefore keep the replay they have today.

The case with no view attached deserves a deliberate decision. If an error is queued while nothing is attached and showProgress follows, the error is dropped without ever having been seen. I accept that. A later error already replaces an unseen one under the same tag, and showing a fresh view the failure of an attempt that has since been superseded would mislead in the same way. The comment in showErrorWithArgs promises that the error survives for the next view, so I qualify it, and the one in showErrorMessage needs the same correction.

Attached views notice nothing. The clearing command is only passed to beforeApply; I never loop over the views with it, and I skip afterApply because under this strategy that step leaves the command queued anyway. An error already drawn on a live screen stays there until the view itself removes it, since clearing affects only replay. The queue does not grow either: repeated showProgress calls replace one clearing command with another, so at most one entry carries the ERROR tag.

The header comment also needs care. It says every method follows the same order, starting with its own command being placed in the queue, and that is no longer the whole story for three of them, so I add the exception there. The presenter's state provider constructs the class with new PinViewState(), and that keeps working, because the need is met inside existing methods and the constructor is untouched.

Tests should use a fake PinView that records its calls. For each of the three methods, raise an error, make the call, attach a second fake and check that it receives no error. Then raise an error after showProgress and check that a later view does receive it, with the same arguments. Another case raises an error and then calls hideProgress, where the error must still be replayed. The last two cover the detached sequence, where the first view to attach should see progress and no error, and a fake whose showProgress raises an error synchronously, which must survive for the next view.

@@ -5,6 +5,10 @@
  * the call goes to each view and afterApply runs, which for one-execution commands drops them once
  * delivered. With no view attached, the command waits in the queue and is replayed when a view
  * attaches.
+ *
+ * Three methods do one thing before that: showProgress, onPinChanged and startResetPin first queue
+ * a ClearErrorCommand. They mean that the screen has moved on, so an error from before them must
+ * not be replayed to a view that attaches later.
  */
 package app.pinview;
 
@@ -160,6 +164,26 @@
         }
     }
 
+    /**
+     * Takes the place of a queued error without showing anything. It shares the ERROR tag, so
+     * queueing it removes whichever error is waiting for replay, and the next real error removes
+     * it in turn.
+     *
+     * It is queued by the calls that make an earlier error out of date: showProgress, onPinChanged
+     * and startResetPin. hideProgress must not queue it, because an error may be reported just
+     * before the progress is hidden and still has to survive a reattach.
+     */
+    public class ClearErrorCommand extends ViewCommand<PinView> {
+        public ClearErrorCommand() {
+            super("ERROR", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(PinView pinView) {
+            // Nothing to show: the command has done its work by replacing the error in the queue.
+        }
+    }
+
     public class HideProgressCommand extends ViewCommand<PinView> {
         public HideProgressCommand() {
             super("PROGRESS_TAG", AddToEndSingleTagStrategy.class);
@@ -175,7 +199,8 @@
     public void showErrorWithArgs(int code, Object... args) {
         ShowErrorWithArgsCommand showErrorWithArgsCommand = new ShowErrorWithArgsCommand(code, args);
         // Queued before any view is touched, so even with no view attached the error survives for
-        // the next view under the ERROR tag rule.
+        // the next view under the ERROR tag rule, unless another error or a ClearErrorCommand
+        // takes its place first.
         this.viewCommands.beforeApply(showErrorWithArgsCommand);
         if (!hasNotView()) {
             for (PinView errorWithArgs : this.views) {
@@ -187,6 +212,8 @@
 
     @Override
     public void onPinChanged() {
+        // The change went through, so an error from an earlier attempt no longer applies.
+        this.viewCommands.beforeApply(new ClearErrorCommand());
         PinChangedCommand pinChangedCommand = new PinChangedCommand();
         this.viewCommands.beforeApply(pinChangedCommand);
         // afterApply, which removes this one-execution command, runs only after a view has
@@ -229,7 +256,7 @@
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
         this.viewCommands.beforeApply(showErrorMessageCommand);
         // Under the tag strategy afterApply leaves the command queued, so the message is shown
-        // again on reattach until another error replaces it.
+        // again on reattach until another error or a ClearErrorCommand replaces it.
         if (!hasNotView()) {
             for (PinView showErrorMessage : this.views) {
                 showErrorMessage.showErrorMessage(message);
@@ -254,6 +281,9 @@
 
     @Override
     public void showProgress() {
+        // A new attempt makes the last error out of date. Cleared before any view is called, so an
+        // error that a view causes in response to showProgress stays queued.
+        this.viewCommands.beforeApply(new ClearErrorCommand());
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.viewCommands.beforeApply(showProgressCommand);
         // The queued show stays after delivery, so a view attaching mid-load also shows progress
@@ -281,6 +311,8 @@
 
     @Override
     public void startResetPin(String resetToken, String pinCode) {
+        // An error from before the reset must not greet the user if this screen is rebuilt later.
+        this.viewCommands.beforeApply(new ClearErrorCommand());
         StartResetPinCommand startResetPinCommand = new StartResetPinCommand(resetToken, pinCode);
         this.viewCommands.beforeApply(startResetPinCommand);
         // The token and PIN go straight to each attached view; the command object is only what the
